In the leaderboard data contract, the comment about the four invert methods is attached only to `invertMySchoolStatisticsDetails`, and the comment about the two time period steps only to `selectNextTimePeriodItem`. Each describes a whole group, yet documentation tools credit it to one method. The groups also sit loose in one flat interface, so code that only steps through periods must depend on everything else. Give each group a clear boundary with its description on the group as a whole, and declare the four invert methods in one consistent layout. Existing callers and implementations of `LeaderboardDataStore` must keep working unchanged.

`LeaderboardDataStore` declares two families of methods whose members differ only in name or in model type. The four invert methods each take one statistics model and return `Result<Unit>`: two take `LeaderboardSchoolStatisticsModel` and two take `LeaderboardUserStatisticsModel`. The two time period steps take no argument and also return `Result<Unit>`. Each family has a comment that speaks about all its members, but nothing in the code marks where the family starts or ends.

The cause is where those comments sit. KDoc belongs to the declaration that follows it, so the text beginning "Each of the four invert methods" documents only `invertMySchoolStatisticsDetails`, and "Neither step method takes an argument" documents only `selectNextTimePeriodItem`. Someone who looks up `invertPersonalUserStatisticsDetails` or `selectPreviousTimePeriodItem` finds no description there. The invert methods are also written in two layouts: two wrap their only parameter onto its own line, while the other two stay on one line. That makes four parallel declarations look less alike than they are.

I want each family to be a small interface that `LeaderboardDataStore` extends: `LeaderboardStatisticsDetailsInverter` for the invert methods and `LeaderboardTimePeriodStepper` for the steps. The family comment then documents the interface, which is the thing it actually describes. I place both after `LeaderboardDataStore`, so a reader still meets the main contract first. `selectStatisticsTabItem` stays in `LeaderboardDataStore`, because it receives its target as the `tab` argument, and the remark about state kept between calls does not apply to it.

Copying each comment onto every method would also fix the attribution, but it would leave four copies of one text and two of another to keep in step. Merging the four invert methods into fewer would change the contract, and the leaderboard view model calls all four by name. A single generic interface with a model type parameter does not fit either: a type cannot inherit the same generic interface once for school models and once for user models, and each model type has two distinct methods here.

For a caller, nothing changes. Take a call to `invertUserStatisticsDetails` with a `LeaderboardUserStatisticsModel` on a `LeaderboardDataStore` reference. Today it resolves to a member declared directly in that interface; afterwards it resolves to the same signature, inherited from `LeaderboardStatisticsDetailsInverter`, and returns the same `Result<Unit>`. The view model's calls to `selectNextTimePeriodItem()` and `selectPreviousTimePeriodItem()` work the same way, because inherited members need neither a new import nor a cast.

Implementations keep compiling too. An `override suspend fun` is valid whether the member comes from the interface itself or from one it extends, provided the signature matches. I therefore keep every name, parameter type and return type, as well as the parameter name `statistics`, since callers may pass it as a named argument. The one difference I can think of concerns reflection: listing only the members declared directly in `LeaderboardDataStore` would no longer include these six. Nothing in a contract like this suggests such use, but a quick search for it is worthwhile.

The practical gain shows in something that only steps through periods. Written against `LeaderboardDataStore`, a fake for it has to provide every abstract member, including the four invert methods. Written against `LeaderboardTimePeriodStepper`, it provides two. Nobody has to narrow a dependency now, and `LeaderboardDataStore` remains the full contract. The comment at the top of the file also needs a sentence on this arrangement, because these methods are no longer declared in the main interface's body.

No runtime logic is involved, so compilation is the main check: the existing implementation and the view model should build without being touched. If a test is wanted, it can hold a `LeaderboardDataStore` fake as a `LeaderboardTimePeriodStepper`, call both steps, and confirm that each reaches its own override. A similar test through `LeaderboardStatisticsDetailsInverter` should cover all four invert methods, since the two methods in each pair accept the same model type and are easy to mix up.

@@ -3,7 +3,8 @@
  * statistics tabs and the current tab's statistics, and a fourth streams general statistics. The
  * suspend commands load, select, step through and toggle entries, and return only Result<Unit>, so
  * a caller gets success or failure but never the updated data from them. Synchronous getters build
- * navigation bundles, and the message getters return MessageInfo for display.
+ * navigation bundles, and the message getters return MessageInfo for display. The invert methods
+ * and the time period steps sit in interfaces of their own, which LeaderboardDataStore extends.
  */
 package de.obviza.shared.domain.data_store.leaderboard
 
@@ -21,7 +22,7 @@
 import de.obviza.shared.domain.model.message.MessageInfo
 import kotlinx.coroutines.flow.Flow
 
-interface LeaderboardDataStore {
+interface LeaderboardDataStore : LeaderboardStatisticsDetailsInverter, LeaderboardTimePeriodStepper {
 
     fun getSelectedTimePeriodListDataFlow(): Flow<LeaderboardTimePeriodItemModel>
 
@@ -49,23 +50,6 @@
 
     suspend fun setReplaceFirstNameEnabled(enabled: Boolean): Result<Unit>
 
-    /**
-     * Each of the four invert methods takes a single statistics model (two take school models, two
-     * take user models) and returns Result<Unit>, which carries success or failure but no updated
-     * model.
-     */
-    suspend fun invertMySchoolStatisticsDetails(
-        statistics: LeaderboardSchoolStatisticsModel
-    ): Result<Unit>
-
-    suspend fun invertUserStatisticsDetails(
-        statistics: LeaderboardUserStatisticsModel
-    ): Result<Unit>
-
-    suspend fun invertSchoolStatisticsDetails(statistics: LeaderboardSchoolStatisticsModel): Result<Unit>
-
-    suspend fun invertPersonalUserStatisticsDetails(statistics: LeaderboardUserStatisticsModel): Result<Unit>
-
     suspend fun setShowLeaderboardWelcomeEnabled(enabled: Boolean): Result<Unit>
 
     suspend fun getTotalCardsCountMessage(): Result<MessageInfo>
@@ -87,13 +71,31 @@
         tab: LeaderboardTab? = null
     ): Result<Unit>
 
-    /**
-     * Neither step method takes an argument, so the period it moves from is state the
-     * implementation keeps between calls.
-     */
+    suspend fun selectStatisticsTabItem(tab: LeaderboardTab): Result<Unit>
+}
+
+/**
+ * Each invert method takes a single statistics model (two take school models, two take user
+ * models) and returns Result<Unit>, which carries success or failure but no updated model.
+ */
+interface LeaderboardStatisticsDetailsInverter {
+
+    suspend fun invertMySchoolStatisticsDetails(statistics: LeaderboardSchoolStatisticsModel): Result<Unit>
+
+    suspend fun invertUserStatisticsDetails(statistics: LeaderboardUserStatisticsModel): Result<Unit>
+
+    suspend fun invertSchoolStatisticsDetails(statistics: LeaderboardSchoolStatisticsModel): Result<Unit>
+
+    suspend fun invertPersonalUserStatisticsDetails(statistics: LeaderboardUserStatisticsModel): Result<Unit>
+}
+
+/**
+ * Neither step method takes an argument, so the period it moves from is state the
+ * implementation keeps between calls.
+ */
+interface LeaderboardTimePeriodStepper {
+
     suspend fun selectNextTimePeriodItem(): Result<Unit>
 
     suspend fun selectPreviousTimePeriodItem(): Result<Unit>
-
-    suspend fun selectStatisticsTabItem(tab: LeaderboardTab): Result<Unit>
 }
